A guard that loses sight of the player forgets about them at once. On the very next turn it goes back to patrolling, so ducking around a corner ends any chase, even when the guard was one step behind.

A guard that has just lost the player should head for the cell where it last saw them, at its normal patrol pace, and resume its patrol where it left off once it gets there, cannot get there, or has spent 8 turns trying. Seeing the player again should restart the full chase. Guards that have never seen the player should behave as they do today.

The whole decision sits in move(). It asks playerInView() and, on a yes, calls chasePlayer() twice; on a no, it calls patrol(). Nothing about the player is carried from one turn to the next, so the guard's knowledge of the player lasts exactly as long as the player stays in view. A chase that is one cell short of success turns into a patrol step the moment a wall comes between the two.

The missing piece is memory, and it is small: the cell where the player was last seen, and how much longer the guard is willing to go after it. Both belong on the guard, because each guard sees the player on its own. I keep them private, since RecallMap only builds guards with new Guard(x, y, this), fills in ID and waypoints, and calls move(); none of that needs to know about a trail.

Take open floor with the guard at (2,2), its current waypoint at (0,2), and the player seen at (5,2). Today the two chasePlayer() calls bring the guard to (4,2). If the player then slips out of view, the next move() goes to patrol(), and the guard steps to (3,2), away from the spot it was about to reach. With a remembered cell of (5,2), that same turn takes it to (5,2) instead, and the view check at the start of the following turn runs from there.

The sighting has to be recorded before the two chase steps rather than after them. The steps may bring the guard onto the player's cell, and whatever the rest of the game does at that point could probably change where the player is. Copying the coordinates first means the trail always points at the cell that was really seen. It must be a copy as well, a fresh Point2I, because reading map.player later would let the guard track a player it cannot see.

Following the trail needs the same thing the two existing chases do: plan an A* path with the 150 cap and no diagonals, then move to step 1 if the path is longer than one cell. chaseWaypoint() and chasePlayer() each carry their own copy of that, and a third copy would be hard to justify. I pull it into one helper that takes target coordinates and reports whether there was a step to take. The boolean matters, because chaseWaypoint() already relies on the no-step case to advance its index, and the trail needs the very same signal to know it is finished.

The waypoint cycle must come out unchanged. With three waypoints and a guard standing on the one at index 2, the path is null or one cell long, so today the else branch raises currentWaypoint to 3 and the wrap resets it to 0. With the helper, the same situation returns false, the same increment runs, and the index still ends at 0. The guard also still spends that turn standing still. The info line keeps its text; it is simply written before the path is planned instead of after, which affects no decision.

The trail ends in three ways. The guard stands on the remembered cell, or it has no path to it; both show up as the helper returning false. The third is running out of turns. In every case the trail is dropped and move() falls through to patrol() within the same turn, so a guard that reaches the cell and finds nobody does not waste a turn. In the example, the turn after arriving at (5,2) is already a patrol step toward (0,2), because currentWaypoint was never touched.

The turn limit is there because a path existing does not prove the guard gets anywhere. The inherited two-argument move() can probably refuse a step, for instance when something else occupies the cell, and the helper would still report that it had a step to take. Without a limit, such a guard would press against the obstacle indefinitely. With 8 turns, it tries eight times and patrols on the ninth. The constructor sets sightRange to 4, so 8 is twice the sight range and should leave room for an ordinary walk to a cell that was recently in view.

The trail moves one cell per turn, while a visible player is still chased with two steps. I prefer that to searching at full chase speed, since breaking line of sight ought to gain the player something, and it matches the pace of patrol. Each new sighting overwrites the cell and refills the 8 turns, so a player who flickers in and out of view is followed to the newest spot, never to a stale one.

I considered simply calling chasePlayer() for a few extra turns after losing sight. That would need only a counter, but it plans toward map.player.x and map.player.y, so the guard would know the player's position through walls. Hiding would then be pointless until the counter expired. Remembering a cell keeps the guard honest: it acts only on what it has seen.

A guard that has never seen the player starts with no remembered cell, so the trail check fails at once without planning any path, and patrol() runs as it does now. That covers guards with waypoints and guards without. One thing still to be checked is whether guards survive a level restart; if the same objects were reused, a leftover trail could last up to 8 turns, though the map probably builds them afresh.

Tests should pin down the example above: after a sighting and a loss of view, the guard steps to (5,2) rather than (3,2), and then heads for the waypoint it had before. A second case should place the player somewhere new out of view and confirm that the guard still goes to the old cell. A third should make the remembered cell unreachable and check that patrol resumes in that same turn. The existing tests read guard IDs and waypoints, which keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * A map creature that, on each call to move(), either hunts the player or patrols. It first runs
  * shadow-casting field of view from its cell into the map's tracked sight, then looks for the
- * player's cell there. If the player is seen, it steps along an A* path toward them. Otherwise it
- * walks toward its current waypoint, cycling through the list. With no waypoints it steps along
- * its facing, or along facing.negative() when that cell is blocked.
+ * player's cell there. If the player is seen, it steps along an A* path toward them. Once they are
+ * out of sight, it heads for the cell where it last saw them, for a limited number of turns.
+ * Otherwise it walks toward its current waypoint, cycling through the list. With no waypoints it
+ * steps along its facing, or along facing.negative() when that cell is blocked.
  */
 package recall;
 
@@ -24,12 +25,21 @@
     public ArrayList<Point2I> waypoints;
     public int currentWaypoint;
 
+    /** Turns a guard spends on the way to the last seen cell before it gives up. */
+    private static final int SEARCH_TURNS = 8;
+
+    /** Cell where the player was last seen, or null when there is no trail to follow. */
+    private Point2I lastSeen;
+    private int searchTurnsLeft;
+
     public Guard(int xpos, int ypos, RecallMap map)
             throws SlickException {
         super(xpos, ypos, map);
         waypoints = new ArrayList<>();
         currentWaypoint = 0;
         sightRange = 4;
+        lastSeen = null;
+        searchTurnsLeft = 0;
     }
 
     /**
@@ -50,16 +60,27 @@
         return false;
     }
 
-    private void chaseWaypoint() {
+    /**
+     * Takes one step along an A* path to the given cell. Returns false, without moving, when
+     * there is no step to take.
+     */
+    private boolean stepTowards(int targetX, int targetY) {
         // The search is capped at 150 steps and uses no diagonal movement.
         AStarPathFinder pathFinder = new AStarPathFinder(map, 150, false);
-        Path path = pathFinder.findPath(null, x, y, waypoints.get(currentWaypoint).x, waypoints.get(currentWaypoint).y);
-        Log.info(currentWaypoint + ": " + waypoints.get(currentWaypoint).x + "/" + waypoints.get(currentWaypoint).y);
+        Path path = pathFinder.findPath(null, x, y, targetX, targetY);
         // Step 0 of a path is the guard's own cell, so a length above 1 means there is a next
-        // cell. A null or one-cell path means the guard is at the waypoint or cannot reach it.
+        // cell. A null or one-cell path means the guard is at the target or cannot reach it.
         if (path != null && path.getLength() > 1) {
             move(path.getX(1), path.getY(1));
-        } else {
+            return true;
+        }
+        return false;
+    }
+
+    private void chaseWaypoint() {
+        Point2I waypoint = waypoints.get(currentWaypoint);
+        Log.info(currentWaypoint + ": " + waypoint.x + "/" + waypoint.y);
+        if (!stepTowards(waypoint.x, waypoint.y)) {
             currentWaypoint++;
             // Wraps around the list: with 3 waypoints, index 2 advances to 3, which resets to 0.
             if (currentWaypoint > waypoints.size() - 1) {
@@ -69,11 +90,7 @@
     }
 
     private void chasePlayer() {
-        AStarPathFinder pathFinder = new AStarPathFinder(map, 150, false);
-        Path path = pathFinder.findPath(null, x, y, map.player.x, map.player.y);
-        if (path != null && path.getLength() > 1) {
-            move(path.getX(1), path.getY(1));
-        }
+        stepTowards(map.player.x, map.player.y);
     }
 
     private void patrol() {
@@ -92,13 +109,29 @@
         }
     }
 
+    /**
+     * Takes one step toward the cell where the player was last seen. Returns false, and forgets
+     * that cell, when the guard has reached it, cannot reach it or has run out of turns.
+     */
+    private boolean followTrail() {
+        if (lastSeen != null && searchTurnsLeft > 0 && stepTowards(lastSeen.x, lastSeen.y)) {
+            searchTurnsLeft--;
+            return true;
+        }
+        lastSeen = null;
+        return false;
+    }
+
     public void move() {
         if (playerInView()) {
+            // Copied before the chase, so the trail leads to the cell that was really seen.
+            lastSeen = new Point2I(map.player.x, map.player.y);
+            searchTurnsLeft = SEARCH_TURNS;
             // The second call plans again from the position left by the first, so a seen guard can
             // close up to two cells per turn.
             chasePlayer();
             chasePlayer();
-        } else {
+        } else if (!followTrail()) {
             patrol();
         }
     }
